When the game driver gets stuck or misses a state, a test says almost nothing useful. If the MIDlet never builds its GameScreen, `start()` waits forever and the test run hangs. When `waitFor` runs out of time it returns false, and the assertion that follows shows only "expected true". Nobody can tell which state the game was in or which states it passed through.

The driver should report on standard error which screen states it went through and where it gave up. A start that never reaches the game should fail with a message naming the scene it is stuck in, not hang. Return values stay as they are today.

The driver starts the MIDlet headless and then polls `Scene.currentScene()` every 20 ms until it is a `GameScreen`. That loop has no bound. If the MIDlet fails to reach its game screen, the loop never ends. That can happen if a resource is missing, the canvas throws, or the scene index ends up somewhere else. A JUnit run then just sits there, with nothing to say which scene it stopped at. I want the loop to stop after a fixed time and throw an `IllegalStateException`. The message should name the class of whatever `Scene.currentScene()` holds at that moment, or "none" if it holds nothing. I store that value in an `Object` local, so the message does not depend on the exact static type that `currentScene()` declares. Thirty seconds is far more than the startup needs. The logo's five seconds belong to state 0 inside the `GameScreen`, so they come after this loop.

The next gap is in `waitFor`. It runs single frames until `GameScreen.screenState` equals the target or the deadline passes, then returns the comparison. The tests wrap it in `assertTrue`, for example `waitFor(14, 3000)`, `waitFor(24, 8000)` and `waitFor(17, 3000)`. When one of these fails, the only output is a failed boolean. The useful facts are the state the game stopped in and the path it took to get there. Say the game goes 13 → 15 and stays there while the test waits for 14. Today the result is just false. With the change the result is still false, and standard error also gets a line like "waitFor(14) gave up after 3004 ms; states: 13 -> 15". To build that line I keep the last state seen and append each change after every frame. I log only when the wait fails, so a passing wait stays quiet.

I want these messages to say where in the run they happened. I add a private frame counter that `frames()` increments once per frame, and a private `log` helper that prints "[GameDriver] frame N: " and then the message to `System.err`. Printing to standard error uses only the standard library, needs no new dependency, and fits a test helper. Surefire and IDEs show stderr next to the failure. The helper and the counter are private, so no test can come to depend on them.

`toMainMenu` presses FIRE until state 0 ends. The comment says this covers the five-second logo. I add a count of how many presses that took and log it together with the state the game went to. It is one line per JVM, since the driver runs one game a JVM. It is also the first place to look if the later `waitFor(1, 2000)` fails: it tells whether the logo stage ended where expected. The failure of `waitFor(1, 2000)` itself is already reported by the new logging in `waitFor`, so I add nothing more there. `toMainMenu` keeps ignoring the return value of that wait, as it does today.

I also log once when `start()` has the game, with the screen state at that moment. This marks frame 0 in the output and shows the state the game is in after the four frame periods the driver sleeps before it takes over.

I considered having `waitFor` throw, or making `toMainMenu` assert that it reached state 1. Both would change results that callers rely on: `waitFor` returns a boolean that tests assert on themselves. The task is to explain failures, not to add new ones. The one place where behaviour changes is the unbounded wait in `start()`. There the current outcome is a hang, and an exception with the scene's name is strictly more useful.

Edge cases. If the state is already the target when `waitFor` is called, the loop does not run, the method returns true, and nothing is logged, just as it returns true today. If the state bounces back to an earlier value, the trace records that too, because I compare against the last state seen and not against the whole list. The frame counter counts frames run by `press` as well, since `press` goes through `frames`. The counter is only touched from the test thread, so it needs no synchronisation.

A test could check that `waitFor` with an unreachable state and a short time still returns false. It could also check that the return values of the existing successful waits are unchanged. The log text itself is for people and does not need to be pinned down.

@@ -16,18 +16,27 @@
 
     public static GameScreen game;
     private static Graphics graphics;
+    /** Frames run so far, for the messages written by log. */
+    private static int frameCount;
 
     public static synchronized GameScreen start() throws InterruptedException {
         if (game == null) {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", "main.MainMIDlet"});
+            long end = System.currentTimeMillis() + 30000;
             while (!(Scene.currentScene() instanceof GameScreen)) {
+                if (System.currentTimeMillis() > end) {
+                    Object scene = Scene.currentScene();
+                    throw new IllegalStateException("no GameScreen after 30 s; current scene is "
+                            + (scene == null ? "none" : scene.getClass().getName()));
+                }
                 Thread.sleep(20);
             }
             game = (GameScreen) Scene.currentScene();
             Scene.sceneIndex = -1;
             Thread.sleep(4 * Config.frameMillis);
             graphics = Image.createImage(ImageUtil.screenWidth, ImageUtil.screenHeight).getGraphics();
+            log("started; screen state " + GameScreen.screenState);
         }
         return game;
     }
@@ -37,6 +46,7 @@
         for (int i = 0; i < n; i++) {
             game.update();
             game.render(graphics);
+            frameCount++;
             Thread.sleep(5);
         }
     }
@@ -49,22 +59,42 @@
 
     /** Runs frames until the screen state is the one given, for at most the time given. */
     public static boolean waitFor(int state, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        int last = GameScreen.screenState;
+        StringBuilder seen = new StringBuilder().append(last);
         while (GameScreen.screenState != state && System.currentTimeMillis() < end) {
             frames(1);
+            if (GameScreen.screenState != last) {
+                last = GameScreen.screenState;
+                seen.append(" -> ").append(last);
+            }
         }
-        return GameScreen.screenState == state;
+        if (GameScreen.screenState == state) {
+            return true;
+        }
+        log("waitFor(" + state + ") gave up after " + (System.currentTimeMillis() - begin)
+                + " ms; states: " + seen);
+        return false;
     }
 
     /** From the start: past the logo (five seconds), the sound screen and the cartoon sequence, to
      * the main menu, state 1. */
     public static void toMainMenu() throws InterruptedException {
         start();
+        int fires = 0;
         while (GameScreen.screenState == 0) {
             press(FIRE);
+            fires++;
         }
+        log("left state 0 after " + fires + " presses of FIRE; screen state " + GameScreen.screenState);
         press(SOFT1);
         press(SOFT2);
         waitFor(1, 2000);
     }
+
+    /** Writes a line about the driver to standard error, with the frame it was written at. */
+    private static void log(String message) {
+        System.err.println("[GameDriver] frame " + frameCount + ": " + message);
+    }
 }
